The polarization box draws only the bare outline of the path traced by the tip of E. Nothing shows which way the tip runs round it, so left- and right-handed elliptical light look exactly alike, and a tilted ellipse's orientation can only be guessed. The outline also closes only roughly: its segment count follows the wavelength, so the last segment runs slightly past the start. The box should show the sense of rotation and the major axis of the ellipse, and its path should close after exactly one period at every wavelength.

Right now paint draws the two black axis arrows, then the path, then a red arrow. The path is built in a loop that runs while z < lambda / 8. Each pass advances the phase by 16π/λ and joins the previous point to x = xScale·cos(phase + df), y = yScale·cos(phase). The red arrow goes from refPoint to the tip at phase shift, and shift then advances by π/50. The picture is a closed curve with one moving vector. The curve alone carries no handedness. For df = π/2 and for df = −π/2 it is the same circle, and only watching the red arrow move tells the two apart.

The path loop also ties its resolution to the wavelength, even though the setLambda comment says the shape does not depend on it. The comment above the loop gives the effect itself: at 540 nm, 68 segments end at a phase of about 2.015π. At 700 nm the loop runs 88 times, because z goes up to 87 while z < 87.5, and ends at 16π·88/700 ≈ 2.011π. Only a λ that is a multiple of 8 lands exactly on 2π, and 400 nm gives 50 segments ending there. So the curve is drawn with a different number of chords depending on a value that has nothing to do with its geometry, and it overshoots its own starting point by a fraction of a segment.

I want the box to show what actually characterizes the polarization state. That means exact closure, the orientation of the major axis, and the sense of rotation. The rotation sense has to come from the same formulas the path and the red arrow already use, so it cannot disagree with the animation.

To keep one formula in one place, I add a private helper tip(phase). It returns the screen Point refPoint.x + round(xScale·cos(phase + df)), refPoint.y − round(yScale·cos(phase)). That is exactly what the current first path point and the red arrow compute by hand. The path, the red arrow and the new direction marks then all go through it. The red arrow becomes drawArrow(g, refPoint, tip(shift), 9). That is numerically the same as today, because the old x0 was xScale·cos(df + shift) and the old y0 was yScale·cos(shift), with the same rounding and the same sign flip on y. The animation does not change, and the shift counter lines stay as they are.

The path becomes a fixed PATH_STEPS = 72 chords at phases 2πk/72 for k from 1 to 72, starting from tip(0). The last point is computed at 2π, so after rounding it lands on the same pixel as the first and the outline closes. Thus 540 nm goes from 68 overshooting segments to 72 exact ones, and 700 nm from 88 to 72. The wavelength still sets wlColor, and I correct the setLambda comment so it no longer claims that λ sets the number of segments. I considered keeping a λ-dependent loop and only fixing the last step. That would keep the coupling the comment itself calls irrelevant, so I drop it. The header comment also changes to mention the axis line and the arrowheads.

For the geometry I need the semi-axes. With X = xScale, Y = yScale and δ = df, the traced curve is an ellipse. Its semi-axes a ≥ b satisfy a² + b² = X² + Y² and a·b = |X·Y·sin δ|. So a² = (S + √(S² − 4P²))/2 with S = X² + Y² and P = |XY sin δ|, and b = P/a. A small semiAxes() helper returns both. I clamp the radicand at 0 so rounding cannot produce a NaN when the ellipse is a circle and S² equals 4P² exactly.

The major axis is at ψ = ½·atan2(2XY cos δ, X² − Y²) from the x axis. With that choice a² − b² equals √((X²−Y²)² + (2XY cos δ)²), which is never negative, so ψ always points along the long axis and never the short one. drawMajorAxis draws a light grey line from refPoint − a(cos ψ, −sin ψ) to refPoint + a(cos ψ, −sin ψ), flipping y for the screen as tip does. It runs before the path, so the coloured outline lies on top of it. For a circle the orientation is undefined, so the line is left out when a − b is under one pixel.

For the sense of rotation, the cross product of the tip position and its phase derivative is XY sin δ. Its sign is the handedness, and its size, through b, says whether there is any rotation at all. drawDirectionMarks places DIRECTION_MARKS = 2 arrowheads at phases π/2 and 3π/2. Each is drawn with DecUtil.drawArrow from tip(phase) to tip(phase + MARK_SPAN), where MARK_SPAN = 2π/24, in wlColor. They point the way the phase grows, which is the way the red arrow moves as shift increases. I place them by phase rather than by screen angle, so they cannot contradict the animation.

The degenerate cases come from the same numbers. When the minor semi-axis is under MIN_MINOR_AXIS = 2 px, the light is linear or nearly so: sin df ≈ 0, or xScale is 0, which is what a ratio of 0 gives. The tip then only moves back and forth along a line, so any arrowhead would suggest a rotation that is not there, and the marks are skipped. The major axis is still drawn in that case. It coincides with the path and is covered by it, which is harmless. When yScale and xScale are both zero, semiAxes gives a = 0, guards the division, and neither extra element appears.

Two worked examples. Take yScale = 42, xScale = 42 and df = π/2, which is setDf(0.5). S = 3528, P = 1764, the radicand is 0, so a = b = 42. The axis line is skipped because a − b = 0, and the marks are drawn. tip(π/2) is (refPoint.x − 42, refPoint.y) and tip(π/2 + π/12) is (refPoint.x − 41, refPoint.y + 11). So on the left side the arrowhead points down, which is anticlockwise on screen, as the positive sin δ says. Today the same input gives only a circle of 68 chords at 540 nm. Now take the same amplitudes with df = 0. Then P = 0, b = 0 and a = √3528 ≈ 59.4. ψ = ½·atan2(3528, 0) = π/4, so the grey line runs from (refPoint.x − 42, refPoint.y + 42) to (refPoint.x + 42, refPoint.y − 42), under the diagonal path, and no marks are drawn.

The new constants are private static final fields next to the existing state. Every helper is private. The setters, the constructor and repaint keep their signatures and behaviour. Host's calls to setRatio, setDf, setLambda and repaint, and the test that paints the box into an image, compile and run unchanged. Only the pixels drawn differ. No import is needed, since Point, Color, Graphics, DecUtil and Math are already in use.

A test should paint the box after setting a circular state and check three things. The outline pixel count must not vary with λ. Pixels of wlColor must appear near the arrowhead at tip(π/2). No light grey must appear. A second case with df = 0 should find no arrowhead pixels off the diagonal and grey only under the path. A third case with df = −π/2 should give the mirrored arrowhead at the left side, pointing up instead of down.

@@ -1,9 +1,10 @@
 /*
  * Draws, in a white box, the closed path that the tip of the field vector traces in the xy plane
- * for the current amplitude ratio and phase difference. A red arrow shows the vector at the
- * current animation phase. The box receives the same setter calls as the wave view and advances
- * its own phase counter on each paint by the same rule. The arrow therefore uses the same cosine
- * formulas as the vector drawn at the wave view's second origin.
+ * for the current amplitude ratio and phase difference. A grey line marks the major axis of that
+ * ellipse, arrowheads on the path show the sense in which the tip runs round it, and a red arrow
+ * shows the vector at the current animation phase. The box receives the same setter calls as the
+ * wave view and advances its own phase counter on each paint by the same rule. The arrow
+ * therefore uses the same cosine formulas as the vector drawn at the wave view's second origin.
  */
 package daltevex.objava3sim.polariz2;
 
@@ -31,6 +32,17 @@
     // global refference point
     private Point refPoint;
     private int num = 0;
+    // number of straight segments that make up one closed period of the path
+    private static final int PATH_STEPS = 72;
+    // number of arrowheads placed along the path to show the sense of rotation
+    private static final int DIRECTION_MARKS = 2;
+    // phase covered by the short segment that carries each arrowhead
+    private static final double MARK_SPAN = 2 * Math.PI / 24;
+    // below this minor semi-axis (px) the light counts as linear and gets no arrowheads
+    private static final double MIN_MINOR_AXIS = 2.0;
+    // below this difference of the semi-axes (px) the path counts as a circle and gets no axis line
+    private static final double MIN_AXIS_DIFF = 1.0;
+    private static final Color AXIS_COLOR = Color.lightGray;
     private int axisLength;   // length of the x and y axes
     private Dimension bkgSize;
 
@@ -71,8 +83,8 @@
     // Wave lengh changes when lambda -controller changes
     public void setLambda( double _lambda) {
         lambda = _lambda;
-        // The wavelength changes only the colour and, in paint, the number of segments; the path's
-        // shape does not depend on it.
+        // The wavelength changes only the colour; the path's shape and its number of segments do
+        // not depend on it.
         wlColor = Spectrum.colorFromWave( (int) lambda);
     }
 
@@ -86,28 +98,21 @@
     DecUtil.drawArrow( g, new Point( bkgSize.width/2, (bkgSize.height + axisLength) /2),
                           new Point( bkgSize.width /2, (bkgSize.height - axisLength) /2),
                           9);
-        // The path starts at phase 0, with x leading by df.
-        double x0 = xScale * Math.cos( df); // values for 1 axis
-        double y0 = yScale * Math.cos( 0);
+        drawMajorAxis( g);
+        // The path starts at phase 0, with x leading by df, and closes after PATH_STEPS equal
+        // phase steps of 2π/PATH_STEPS whatever the wavelength.
         g.setColor( wlColor); // near plane
-        // λ/8 steps of 16π/λ each add up to 2π, one closed period: at 540 nm, 68 segments end at a
-        // phase of about 2.015π, just past the start.
-        for( int z = 0; z < lambda / 8; z++) {
-            double x = xScale * Math.cos( 16 * Math.PI * (z + 1) / lambda + df); // values for 2 axis
-            double y = yScale * Math.cos( 16 * Math.PI * ( z + 1) / lambda);
-                g.drawLine( refPoint.x + (int) Math.round( x0), refPoint.y - (int)Math.round( y0),
-                            refPoint.x + (int) Math.round( x), refPoint.y - (int)Math.round( y));
-            x0 = x;
-            y0 = y;
+        Point from = tip( 0);
+        for( int k = 1; k <= PATH_STEPS; k++) {
+            Point to = tip( 2 * Math.PI * k / PATH_STEPS);
+            g.drawLine( from.x, from.y, to.x, to.y);
+            from = to;
+        }
+        drawDirectionMarks( g);
 
-        }
-
-        // Uses the same formulas as the path's first point, with shift added to both components.
-        x0 = xScale * Math.cos( df + shift); // values for 1 axis
-        y0 = yScale * Math.cos( shift);
+        // Uses the same formula as the path's first point, with shift added to the phase.
         g.setColor( Color.red);
-        DecUtil.drawArrow( g, refPoint, new Point( refPoint.x + (int) Math.round(x0),
-                                                   refPoint.y - (int) Math.round( y0)), 9);
+        DecUtil.drawArrow( g, refPoint, tip( shift), 9);
         // Shift advances π/50 per paint and, after reaching 2π, restarts at π/25.
         if( shift < 2 * Math.PI) num++;
         else num = 2;
@@ -115,6 +120,53 @@
     }
 
 
+    /**
+     * screen position of the tip of E when the y component is at the given phase
+     */
+    private Point tip( double _phase) {
+        return new Point( refPoint.x + (int) Math.round( xScale * Math.cos( _phase + df)),
+                          refPoint.y - (int) Math.round( yScale * Math.cos( _phase)));
+    }
+
+    /**
+     * semi-axes of the ellipse traced by the tip, major first, in pixels
+     */
+    private double[] semiAxes() {
+        double sum = xScale * xScale + yScale * yScale;
+        double prod = Math.abs( xScale * yScale * Math.sin( df));
+        double major = Math.sqrt( (sum + Math.sqrt( Math.max( 0.0, sum * sum - 4 * prod * prod))) / 2);
+        double minor = (major > 0.0) ? prod / major : 0.0;
+        return new double[] { major, minor};
+    }
+
+    /**
+     * grey line along the major axis of the ellipse; left out for a circle,
+     * whose orientation is undefined
+     */
+    private void drawMajorAxis( Graphics g) {
+        double[] axes = semiAxes();
+        if( axes[0] - axes[1] < MIN_AXIS_DIFF) return;
+        double psi = 0.5 * Math.atan2( 2 * xScale * yScale * Math.cos( df),
+                                       xScale * xScale - yScale * yScale);
+        int dx = (int) Math.round( axes[0] * Math.cos( psi));
+        int dy = (int) Math.round( axes[0] * Math.sin( psi));
+        g.setColor( AXIS_COLOR);
+        g.drawLine( refPoint.x - dx, refPoint.y + dy, refPoint.x + dx, refPoint.y - dy);
+    }
+
+    /**
+     * arrowheads along the path pointing the way the tip moves as the phase grows;
+     * left out for linear polarization, where the tip only moves back and forth
+     */
+    private void drawDirectionMarks( Graphics g) {
+        if( semiAxes()[1] < MIN_MINOR_AXIS) return;
+        g.setColor( wlColor);
+        for( int k = 0; k < DIRECTION_MARKS; k++) {
+            double phase = Math.PI / 2 + 2 * Math.PI * k / DIRECTION_MARKS;
+            DecUtil.drawArrow( g, tip( phase), tip( phase + MARK_SPAN), 9);
+        }
+    }
+
     public void repaint() {
         paintAll();
         flushBuffer();
